Converting a collection of PUKDTOs to PUK business objects is all or nothing. If one element carries a typed GUID that is not understood, the whole conversion ends with an UnknownGUIDTypeException. The caller gets none of the good PUKs and cannot tell which element was at fault.

Callers that process many PUKs should also be able to get every PUK that does convert, in input order, together with the PUKDTOs that were refused for their typed GUID, so that those can be reported or corrected. The existing all-or-nothing conversion must keep behaving exactly as it does today.

The collection conversion takes each PUKDTO in turn and adds the converted PUK to a vector. Its own comment states the rule: an UnknownGUIDTypeException from any single element ends the whole conversion, and no partial result is returned. The exception starts in the single-element conversion, where GUID.parse is applied to the DTO's typed GUID string. One bad string therefore costs the caller every good element, including those already converted before it.

That is a sensible rule for a caller that wants consistency, but a poor one for bulk work. PUKBatchJobRunner passes the whole array of PUKs from a batch job through this conversion, so a single malformed entry stops the lot there. The result does not identify the offending element either: the caller holds an exception and its own input, and would have to convert the elements one at a time to find the culprit. Doing that in each caller repeats work that belongs in the converter.

I want a second form of the collection conversion that takes, besides the PUKDTOs, a collection to receive the refused ones. It returns the PUKs that converted. The caller gets both halves and decides whether a non-empty set of refusals is a failure, a warning or something to send back. Handing back the PUKDTO itself is more useful than a count or a position, because it still carries the typed GUID and the token serial number needed to describe the problem.

I considered changing the existing method to skip bad elements, and rejected it. Its callers rely on the exception, and silently dropping a PUK would be worse than failing. I also considered threading the extra collection through the existing loop, with null meaning that the exception is thrown. That gives one method two contracts, selected by a null, and means touching a loop whose behaviour must stay put. A short separate loop over the single-element conversion is easier to read and leaves the current path alone. Sharing the name with a different number of arguments keeps existing one-argument calls resolving as they do now.

Only UnknownGUIDTypeException should count as a refusal. Anything else, such as a null element in the input, points to a programming error and should still reach the caller. Catching this one type is safe because the typed GUID is parsed before any other field is set on the new PUK, so a refused PUKDTO never leaves a half-filled object behind. The new form now leans on that order, so the comment beside the parse should say so.

Take three PUKDTOs A, B and C, where only B has a typed GUID that GUID.parse refuses. Today the conversion throws when it reaches B, and the caller receives neither A nor C. With the new form and an empty list for the refusals, the returned collection holds the PUKs for A and C in that order, and the list holds B. If B is the only input, the returned collection is empty and the list again holds B; the existing form still throws in both cases.

A few edges need stating in the Javadoc. The receiving collection is appended to and never cleared, so one list can gather refusals from several calls. It has to be modifiable, and it must not be the input collection itself, since adding to a collection while iterating over it goes wrong. The existing method's description should also say outright that it is all or nothing and point to the alternative, because the choice between the two is what a reader needs to know.

Tests should pin down the mixed case with its order on both sides, the case where everything is refused, and the case where nothing is and the receiving list stays untouched. One more should start with an element already in that list and check that it survives. A last one should confirm that the one-argument form still throws UnknownGUIDTypeException for the same mixed input.

@@ -58,7 +58,9 @@
   }
 
   /**
-   * Converts command objects "PUKDTO" to business objects.
+   * Converts command objects "PUKDTO" to business objects. The conversion is all or nothing: one
+   * PUKDTO with a typed GUID that is not understood fails the whole collection. Use
+   * {@link #convertCmdToBiz(Collection, Collection)} to convert the remaining PUKDTOs regardless.
    * 
    * @param puks
    *          A collection of PUKDTOs.
@@ -89,13 +91,41 @@
           obj = iterator.next();
         }
         // An UnknownGUIDTypeException from any single element ends the whole conversion, and no
-        // partial result is returned.
+        // partial result is returned; the overload with a rejected collection sets such an element
+        // aside instead.
         vector.add(convertCmdToBiz((com.rsa.authmgr.admin.puk.data.PUKDTO) obj));
         flag = true;
       }
     } catch (UnknownGUIDTypeException unknownguidtypeexception) {
       throw passException(unknownguidtypeexception);
     }
+  }
+
+  /**
+   * Converts command objects "PUKDTO" to business objects and sets aside those whose typed GUID is
+   * not understood, instead of failing the whole collection.
+   * 
+   * @param puks
+   *          A collection of PUKDTOs.
+   * @param rejected
+   *          Receives each PUKDTO that was not converted, in iteration order. Elements already in
+   *          it are kept. It must be modifiable and must not be the collection <code>puks</code>.
+   * @return A collection of business objects of type PUK, in the order of the PUKDTOs they come
+   *         from; empty if every PUKDTO is rejected.
+   */
+  public static Collection<PUK> convertCmdToBiz(Collection<PUKDTO> puks,
+      Collection<PUKDTO> rejected) {
+    Collection<PUK> converted = new Vector<PUK>();
+    for (PUKDTO dto : puks) {
+      try {
+        converted.add(convertCmdToBiz(dto));
+      } catch (UnknownGUIDTypeException unknownguidtypeexception) {
+        // Only a typed GUID that does not parse counts as a rejection; any other exception still
+        // ends the conversion.
+        rejected.add(dto);
+      }
+    }
+    return converted;
   }
 
   /**
@@ -111,7 +141,8 @@
     String[] scratchCopy = getScratch();
     PUK puk = new PUK();
     // The typed GUID string must parse, otherwise UnknownGUIDTypeException reaches the caller
-    // before any other field is set.
+    // before any other field is set. The conversion that collects rejected PUKDTOs relies on this
+    // order: a rejected PUKDTO never leaves a partly filled PUK behind.
     puk.setId(GUID.parse(dto.getTypedGUID()));
     puk.setTokenSN(dto.getTokenSerialNumber());
     puk.setSmartChipSN(dto.getSmartChipSerialNumber());
